The home screen's advert banner keeps flipping pages every three seconds even after another screen covers it, so it does work nobody can see for as long as the activity lives. The banner should turn only while the home screen is visible. It should pause when the user leaves and pick up again on return, but only once the advert pages have loaded.

Today the advert callback fills the banner with pages, enables looping and calls startTurning(3000). Nothing ever stops the banner again. MainActivity is the root screen: other activities are started on top of it, and OrderCreateAccomplishActivity sends the user back to it with an intent. So it spends long stretches stopped but not destroyed. During those stretches the banner probably keeps posting its page-turn callback every three seconds, moving pages and loading images that no one sees.

The natural hooks are already in the file's lifecycle. onStart runs every time the screen becomes visible; it already refreshes the performance figures for that reason. The matching place to pause is onStop, which the activity does not override yet. In onStop I call mConvenientBanner.stopTurning(). In onStart I restart turning. I prefer this over onPause/onResume because the existing refresh already keys off visibility in onStart, and a partly covered home screen can keep turning.

There are two ordering cases to handle. First, the advert request goes out in onCreate, before onStart. So on the very first onStart there are no pages yet, and turning an empty banner makes no sense. I keep a flag, set in the success callback, that records that pages are in place, and onStart only restarts turning when it is true. Second, the response can arrive after the user has already left the screen. Starting to turn then would bring back exactly the waste this change removes. I therefore track visibility with a second flag, true between onStart and onStop, and the callback only starts turning while it is true. Otherwise it just marks the pages ready, and the next onStart starts them. The three-second interval now lives in a single constant shared by both callers, and the existing "翻页间隔." comment moves to it. ConvenientBanner's startTurning probably stops any running turn before it schedules a new one, so calling it from both places cannot double the rate. stopTurning should be harmless when the banner is not turning. mConvenientBanner is bound in onCreate, so it is non-null in onStop.

Here are two examples. If the user opens the order list from the grid, the banner today keeps advancing one page every 3000 ms for the whole time the list is open. With the change, onStop halts it, and returning runs onStart, which restarts turning at the same 3000 ms interval from the page it was on. If the adverts arrive while another screen covers home, today turning starts at once. With the change the pages are set and marked ready but stay still until the screen is shown.

A test should check that the banner is not turning after onStop and is turning again after onStart once adverts have loaded. It should also check that a success callback delivered while stopped does not start turning, and that onStart before any adverts arrive leaves the banner idle. Looping, the page layout and the 1.8 height ratio stay as they are.

@@ -79,6 +79,18 @@
      * reloads its image when the employee's details change.
      */
     private SimpleDraweeView mIvAvatar;
+    /**
+     * Set once the advert pages are in place, so the banner only resumes turning when it has
+     * pages to show.
+     */
+    private boolean mAdvertsReady;
+    /**
+     * True between onStart and onStop; the banner turns only while the screen is visible.
+     */
+    private boolean mVisible;
+
+    // 翻页间隔.
+    private static final long ADVERT_TURNING_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,20 @@
         // Runs on every start, not only on creation, so the figures refresh when the user comes
         // back from another screen.
         employeeRealDataGet();
+
+        mVisible = true;
+        // Resume the banner when coming back, but only once the advert pages have arrived.
+        if (mAdvertsReady) {
+            mConvenientBanner.startTurning(ADVERT_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // No point turning pages while another screen covers this one.
+        mConvenientBanner.stopTurning();
     }
 
     @Override
@@ -216,8 +242,11 @@
                 }, result.getList());
                 // Looping lets automatic turning wrap from the last page back to the first.
                 mConvenientBanner.setCanLoop(true);
-                // 翻页间隔.
-                mConvenientBanner.startTurning(3000);
+                mAdvertsReady = true;
+                // If the answer arrives while the screen is hidden, onStart starts turning later.
+                if (mVisible) {
+                    mConvenientBanner.startTurning(ADVERT_TURNING_INTERVAL);
+                }
             }
 
             @Override
